The session can only drive the latest alert dialog and only its positive and negative buttons. A neutral button cannot be pressed. A list dialog's items are neither printed nor clickable. If two dialogs come up in one round, only the newer one is printed, and the older one cannot be reached after the newer one closes. `back` goes to the activity even while a dialog is on top, which a device never does. Dialogs should be driven the way a player would drive them: every one printed when shown and when closed, all three buttons and list items usable, and back going to the topmost dialog first. Scripts can then get through the app's menus and pickers.

Today the session keeps one `AlertDialog dialog` field. `report` sets it from `ShadowAlertDialog.getLatestAlertDialog()` when that dialog differs from the remembered one and is showing. It then prints the title, the message and whichever of the positive and negative buttons are visible. `press` walks the same two button constants against that one field. That is the whole of the dialog support, and it leaves several ordinary dialog shapes that a script can see part of or none of.

The first gap is the neutral button. Android gives an alert dialog three buttons, but both loops list only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A "Later" or "Remind me" button set as neutral is never printed and can never be pressed.

The second gap is list dialogs. A dialog built from `setItems` or the single and multiple choice builders often has no buttons at all, so today it prints as "dialog: Pick | null |" and the script has no command that can pick anything. It stays open until the app closes it itself.

The third gap comes from only knowing the latest dialog. Suppose a notice with [OK] and a confirmation with [Yes] [No] are shown in the same round. `report` prints only the confirmation. After `press Yes` closes it, the latest dialog is still the confirmation, so nothing new is printed. `press OK` answers "no shown dialog has a button OK" while the notice is in fact showing. A dialog that is dismissed and shown again is also never reprinted, because the `latest != dialog` test fails.

The fourth gap is back. `back` always calls `onBackPressed` on the top screen's activity. On a device, back with a dialog up goes to the dialog: a cancelable one is cancelled and a non-cancelable one swallows it. Here it may finish the activity underneath an open dialog.

I want the session to keep every alert dialog it has printed as shown and not yet as closed, oldest first, in a list. The topmost is the newest entry that is still showing. `report` will first walk that list and print "dialog closed: <title>" for each entry that stopped showing, then drop it. It will then walk `ShadowDialog.getShownDialogs()`, which holds every dialog shown in the test, in show order. Each `AlertDialog` that is showing and not already in the list is added and printed. Because closed entries are dropped first, a dialog that closes and is shown again is printed again.

I prefer this to keeping `getLatestAlertDialog` with a "previous" field. The latest-only view is exactly what loses the older notice, and a second field would only push the same problem one dialog deeper. `dialogs.contains` relies on `Dialog` not overriding `equals`, so it compares by identity. That is what I want.

The printed line moves into one helper so that `report` and a new `dialogs` command print the same thing. It keeps today's shape: "dialog: title | message |", then bracketed visible buttons with positive and negative in their present order and neutral appended last. A dialog with only OK and Cancel therefore prints exactly as it does now. For a dialog with a list, each item follows as " (n) text", numbered from 1. When the list view's choice mode is not `CHOICE_MODE_NONE`, a star follows each checked item. For example, a picker with items Red and Blue and no buttons now prints "dialog: Pick | null | (1) Red (2) Blue", where today it prints "dialog: Pick | null |".

Reading the items needs care. `ShadowAlertDialog.getItems` goes through the list view's adapter. A dialog without items may have no list view, and a custom adapter may hold objects that are not char sequences. So I read `getListView()` and its `ListAdapter` myself, return null when either is missing, and turn each item into text with `String.valueOf`.

For commands, `press` will try positive, negative and neutral on the topmost dialog. It will also require the button to be visible, the same test the printed line uses, so it cannot click a hidden button the app gave no text. The failure message stays "no shown dialog has a button X". A new `choose <item>` first matches item text ignoring case. If nothing matches, it accepts a whole number from 1 to the item count, limited to nine digits so `parseInt` cannot overflow. It then clicks through `clickOnItem`. The dialog from the example therefore takes both `choose blue` and `choose 2` as a click on index 1, and `choose 3` prints "no shown dialog has an item 3". A plain list closes itself on the click, and the next report prints the close. A single or multiple choice dialog stays open, so after the click I print its line again to show the new checks. A new `dialogs` command prints every dialog still shown, or "no dialog is shown". This lets a script recover the state after a long run of output.

`back` will call `onBackPressed` on the topmost dialog when there is one. That is the platform's own handling: it cancels only if the dialog is cancelable. If the dialog is still showing afterwards, the command prints "dialog stays open" so the script can tell back was swallowed. Only when no dialog is shown does back reach the top screen's activity, as it does now.

There is one more edge. When `finishScreens` pops a finishing activity, any dialog it owned would stay "showing" in the shadow world and would keep taking `press` for a window that no longer exists. Before the controller is paused, stopped and destroyed, I dismiss every tracked dialog whose `getOwnerActivity()` is that activity. The next round of settle then reports it closed. There is one exception: when the finishing screen was the last one, settle's loop ends before another report, so that close is never printed. That seems acceptable because the session is over.

A few other things follow from this. The `ShadowAlertDialog` import is no longer needed; `ShadowDialog`, `Dialog`, `ListView`, `ListAdapter`, `ArrayList` and `Iterator` are. The button constants become one shared array so the printed line and `press` cannot drift apart. The class Javadoc and the header comment describe the commands and the report, so both have to name back's new target, the neutral button, `choose`, `dialogs` and the close lines. The words `choose` and `dialogs` now take precedence over any public activity method of the same name, as `back` and `press` already do. I still have to check that the activity has no such method, though it probably does not.

A test should pin down four things. Two dialogs shown in one round are both printed and each can be pressed in turn. A neutral button appears last and responds to `press`. `choose` works both by text in any case and by number, and rejects 0 and numbers past the end. Back cancels a cancelable dialog, leaves a non-cancelable one open with "dialog stays open", and goes to the activity only with no dialog up.

@@ -4,7 +4,8 @@
  * app has started. command acts on a line, and settle then runs the loopers, builds each activity
  * and service the shadows report as started, pops finished screens and hands their results down,
  * and moves virtual time while a started screen is playing. report prints every new toast,
- * broadcast and dialog as settle runs.
+ * broadcast and shown dialog, and every dialog that closes, as settle runs; back, press and choose
+ * act on the topmost dialog still shown.
  */
 package com.norvilix.tomokidsPororoAbc;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -41,8 +45,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeSet;
@@ -50,8 +56,11 @@
 /**
  * The app's start: UnityPlayerNativeActivity under Robolectric, created, started and resumed as
  * Android would. The Unity stand-in then plays the game's scripts from standard input: each line
- * names one of the activity's public methods and its argument, if it takes one, or is `back` or
- * `press <button>`. After each line it prints what the app did.
+ * names one of the activity's public methods and its argument, if it takes one, or drives the
+ * screen and its dialogs: `back` goes to the topmost shown dialog before the screen, `press
+ * <button>` clicks that dialog's positive, negative or neutral button, `choose <item>` clicks one
+ * of its list items by text or by number from 1, and `dialogs` prints every dialog still shown.
+ * After each line it prints what the app did.
  */
 public class AppStart {
 	public static void main(String[] args) {
@@ -95,7 +104,14 @@
 		private int toasts;
 		private int broadcasts;
 		private int services;
-		private AlertDialog dialog;
+		/**
+		 * Dialogs that report has printed as shown and not yet as closed, oldest first; the newest
+		 * one still showing is on top and takes back, press and choose.
+		 */
+		private final List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
+		/** The dialog buttons that press tries and a dialog's line lists, in this order. */
+		private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL };
 
 		@Test
 		public void run() throws Exception {
@@ -130,16 +146,48 @@
 
 		private void command(String name, String arg) throws Exception {
 			if (name.equals("back")) {
-				screens.peek().controller.get().onBackPressed();
+				AlertDialog top = topDialog();
+				if (top != null) {
+					// Back goes to a shown dialog before its screen, as on a device: a cancelable
+					// dialog is cancelled, and any other stays open and says so.
+					top.onBackPressed();
+					if (top.isShowing())
+						System.out.println("dialog stays open");
+				} else {
+					screens.peek().controller.get().onBackPressed();
+				}
 			} else if (name.equals("press")) {
-				for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-					Button button = dialog != null && dialog.isShowing() ? dialog.getButton(which) : null;
-					if (button != null && button.getText().toString().equalsIgnoreCase(arg)) {
+				AlertDialog top = topDialog();
+				// Only buttons the dialog shows count; Android hides those it was given no text
+				// for.
+				for (int which : BUTTONS) {
+					Button button = top != null ? top.getButton(which) : null;
+					if (button != null && button.getVisibility() == Button.VISIBLE
+							&& button.getText().toString().equalsIgnoreCase(arg)) {
 						button.performClick();
 						return;
 					}
 				}
 				System.out.println("no shown dialog has a button " + arg);
+			} else if (name.equals("choose")) {
+				AlertDialog top = topDialog();
+				List<String> items = top != null ? items(top) : null;
+				int index = items != null ? itemIndex(items, arg) : -1;
+				if (index < 0) {
+					System.out.println("no shown dialog has an item " + arg);
+					return;
+				}
+				shadowOf(top).clickOnItem(index);
+				// A single or multiple choice dialog stays open after a click, so its new checks
+				// are printed; a plain list closes, and report prints that.
+				if (top.isShowing() && top.getListView().getChoiceMode() != ListView.CHOICE_MODE_NONE)
+					System.out.println(describeDialog(top));
+			} else if (name.equals("dialogs")) {
+				if (topDialog() == null)
+					System.out.println("no dialog is shown");
+				for (AlertDialog shown : dialogs)
+					if (shown.isShowing())
+						System.out.println(describeDialog(shown));
 			} else {
 				// Methods are always called on the first screen, at the bottom of the stack, even
 				// while a started screen is on top.
@@ -216,18 +264,86 @@
 			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 			for (; broadcasts < sent.size(); broadcasts++)
 				System.out.println("broadcast: " + describe(sent.get(broadcasts)));
-			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-			if (latest != null && latest != dialog && latest.isShowing()) {
-				dialog = latest;
-				StringBuilder text = new StringBuilder("dialog: " + shadowOf(latest).getTitle() + " | "
-						+ shadowOf(latest).getMessage() + " |");
-				for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-					Button button = latest.getButton(which);
-					if (button != null && button.getVisibility() == Button.VISIBLE)
-						text.append(" [").append(button.getText()).append("]");
-				}
-				System.out.println(text);
-			}
+			// Closed dialogs are printed and dropped first, so a dialog that closes and is shown
+			// again is printed anew.
+			for (Iterator<AlertDialog> it = dialogs.iterator(); it.hasNext();) {
+				AlertDialog shown = it.next();
+				if (!shown.isShowing()) {
+					it.remove();
+					System.out.println("dialog closed: " + shadowOf(shown).getTitle());
+				}
+			}
+			// Every dialog shown since the last report is printed, in the order they were shown,
+			// not only the latest one.
+			for (Dialog shown : ShadowDialog.getShownDialogs()) {
+				if (shown instanceof AlertDialog && shown.isShowing() && !dialogs.contains(shown)) {
+					dialogs.add((AlertDialog) shown);
+					System.out.println(describeDialog((AlertDialog) shown));
+				}
+			}
+		}
+
+		/** The newest dialog that report has printed and that is still shown, or null. */
+		private AlertDialog topDialog() {
+			for (int i = dialogs.size() - 1; i >= 0; i--)
+				if (dialogs.get(i).isShowing())
+					return dialogs.get(i);
+			return null;
+		}
+
+		/**
+		 * One line for a dialog: its title, its message, each button it shows in brackets and,
+		 * for a list, each item numbered from 1, with a star after a checked one.
+		 */
+		private static String describeDialog(AlertDialog shown) {
+			StringBuilder text = new StringBuilder("dialog: " + shadowOf(shown).getTitle() + " | "
+					+ shadowOf(shown).getMessage() + " |");
+			for (int which : BUTTONS) {
+				Button button = shown.getButton(which);
+				if (button != null && button.getVisibility() == Button.VISIBLE)
+					text.append(" [").append(button.getText()).append("]");
+			}
+			List<String> items = items(shown);
+			if (items != null) {
+				ListView list = shown.getListView();
+				boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+				for (int i = 0; i < items.size(); i++) {
+					text.append(" (").append(i + 1).append(") ").append(items.get(i));
+					if (choice && list.isItemChecked(i))
+						text.append(" *");
+				}
+			}
+			return text.toString();
+		}
+
+		/** The texts of a dialog's list items in order, or null when it has no list. */
+		private static List<String> items(AlertDialog shown) {
+			ListView list = shown.getListView();
+			ListAdapter adapter = list != null ? list.getAdapter() : null;
+			if (adapter == null)
+				return null;
+			List<String> items = new ArrayList<String>();
+			for (int i = 0; i < adapter.getCount(); i++)
+				items.add(String.valueOf(adapter.getItem(i)));
+			return items;
+		}
+
+		/**
+		 * Where arg stands among the items: the first whose text matches it ignoring case, else a
+		 * whole number from 1 up to the count, else -1.
+		 */
+		private static int itemIndex(List<String> items, String arg) {
+			if (arg == null)
+				return -1;
+			for (int i = 0; i < items.size(); i++)
+				if (items.get(i).equalsIgnoreCase(arg))
+					return i;
+			if (arg.matches("\\d{1,9}")) {
+				int number = Integer.parseInt(arg);
+				if (number >= 1 && number <= items.size())
+					return number - 1;
+			}
+			return -1;
 		}
 
 		private boolean startActivities() {
@@ -276,6 +392,11 @@
 			Intent data = shadowOf(activity).getResultIntent();
 			System.out.println(activity.getClass().getSimpleName() + " finished: result " + resultCode
 					+ (data == null ? "" : " " + describe(data)));
+			// A dialog does not outlive the window of the activity that owns it, so the finished
+			// screen's dialogs close with it and the next report prints them closed.
+			for (AlertDialog shown : dialogs)
+				if (shown.getOwnerActivity() == activity && shown.isShowing())
+					shown.dismiss();
 			top.controller.pause().stop().destroy();
 			if (!screens.isEmpty()) {
 				// A request code below 0 means the result goes to no one; the screen below is
